When a stored HUD update history loses data on its way to or from JSON, the output hardly helps. Null text is rejected in silence. A record that lacks keys is written or read with no sign of it. The two conversion failures print a bare stack trace that does not say which record was involved.

Please log a warning in each of these cases, naming the affected ids and any absent keys, with the exception where there is one. The two stack traces should go to the log instead of standard error. JSON text, return values and field values must stay as they are.

This class turns one history record into flat JSON text and back, and there are four ways for data to go missing on that path. Two of them print a stack trace and two of them say nothing at all. I want all four to leave a log line that somebody can act on, without changing what the conversions return.

The silent case on the writing side is a null string. The private `toJson` puts `D_MARK_CODE` and `INFO_JSON` straight into the `JSONObject`, and `JSONObject` treats a put with a null value as a request to have no such key. No exception is thrown, so the catch block never sees it. The existing comment in the public `toJson` speaks only of keys lost after a failing put, which makes the more likely cause easy to overlook.

The silent case on the reading side is null text: `fromJson(String)` returns null at once and says nothing. Text that parses but lacks keys is silent too. The comment in the private `fromJson` says that each int read hands the current field value to `BaseJson.getInt` as a third argument, so an absent int key presumably leaves the field as it was. A stored zero and an absent key then look the same afterwards.

This matters because of how the table code uses the class. It creates a new `HudUpdateHistory`, calls `fromJson` with the column text, does not look at the return value, and then sets the local id. If the text is null or broken, it carries on with a blank record that has a valid local id. The log is therefore the place where the loss can still be noticed, and today it holds either nothing or a stack trace without ids.

I considered throwing from `fromJson`, or returning something more telling than null. Either would change what existing callers get, and a single broken row could then stop a read that succeeds now. The need here is visibility, so the return values and the swallowed exceptions stay and only the reporting grows.

For the reporting itself I use `java.util.logging`. It is in the standard library, brings no new dependency, and takes a message together with a throwable, so the stack trace survives next to the ids. Both `e.printStackTrace()` calls go away in favour of it. Someone who watches standard error for those traces will find them in the log from then on, which is the one visible move in existing output.

The check for absent keys is shared. `JSON_KEYS` lists the six keys, and `reportMissingKeys` walks that list with `isNull`, which is true both for an absent key and for an explicit JSON null. It logs a single warning with all the names, or nothing when the record is complete. Warning separately at each put or read would scatter the same condition over twelve statements and could produce several lines for one damaged record. The price is a list that has to be kept in step with the two methods, and the comment on it says so.

Where the check runs matters. In the writing direction it looks at the finished object, so it catches null strings and also whatever a failing put left out. In the reading direction it runs after the fields are copied, so the ids in the message are those of the record just read and not the zeros of a fresh instance. If a put ever does throw, two warnings appear: one with the exception and one with the lost keys. I find that acceptable, since they answer different questions.

Take a record with `localId` 0, `UFHUH_ID` 12, `U_ID` 7, `UV_ID` 3, a null `D_MARK_CODE` and `INFO_JSON` set to an empty object. Today the returned text holds five keys and nothing is logged. With the new lines the text is the same, and the log gets "HUD update history written without D_MARK_CODE (localId=0, UFHUH_ID=12, U_ID=7, UV_ID=3, D_MARK_CODE=null)". The lookup in the table code uses `U_ID`, `UV_ID` and `D_MARK_CODE`, so a missing mark code is well worth a warning.

Now take the text abc passed to `fromJson` on a new instance. Today the parser throws, the trace is printed and null comes back. Afterwards null still comes back, and the warning reads "HUD update history not read: 3 characters are not a JSON object, fields stay at localId=0, UFHUH_ID=0, U_ID=0, UV_ID=0, D_MARK_CODE=null", with the exception attached. The length helps to tell an empty column from a long text that was cut off. The "fields stay at" part shows exactly what a caller that ignores the null goes on to use. For null input the message has the same ending but says that there is no JSON text.

The id description leaves out `INFO_JSON`. That field carries a whole nested record and would bury the ids that identify the row. An empty string is a different matter from a null one: its key is present, so it is not reported, and I keep it that way because it survives the conversion. Zero ids are not flagged either, because a record that has not been stored yet may well have a local id of 0.

There is some risk of noise. A row that was saved without a key produces a warning each time it is read, and whether many such rows exist still has to be checked on real data. I still choose the warning level, because the class writes all six keys whenever the values are set, so an absent one means that something was lost or never filled in. A complete record costs six key lookups and builds no message.

Tests should attach a handler to the logger and look at both sides. A full record written and read back should log nothing and keep every field. A null `D_MARK_CODE` should give exactly one warning naming that key on writing, with the returned text unchanged. Null text and malformed text should each return null, leave previously set fields alone and log one warning, and the malformed case should carry the `JSONException`. Text with only `U_ID` and `UV_ID` should return the instance and name the other four keys in a single line.

@@ -12,8 +12,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HudUpdateHistory extends BaseTableModel
 {
+    private static final Logger LOGGER = Logger.getLogger(HudUpdateHistory.class.getName());
+
+    /**
+     * Every key that toJson writes and fromJson reads. It only serves to report gaps in a record,
+     * so keep it in step with both methods.
+     */
+    private static final String[] JSON_KEYS =
+    {
+        "localId", "UFHUH_ID", "U_ID", "UV_ID", "D_MARK_CODE", "INFO_JSON"
+    };
+
     private int localId;
     private int UFHUH_ID;
     private int U_ID;
@@ -26,10 +40,13 @@
      */
     public final String toJson()
     {
-        // A JSONException while filling the object is printed and swallowed, so the returned text
-        // can lack the keys after the failing put.
+        // A JSONException while filling the object is logged and swallowed, so the returned text
+        // can lack the keys after the failing put. A null string loses its key as well, without
+        // any exception, because JSONObject keeps no key for a null value. Both gaps are reported
+        // from the finished object.
         JSONObject jObject = new JSONObject();
         toJson(jObject);
+        reportMissingKeys("written", jObject);
         return jObject.toString();
     }
 
@@ -46,34 +63,80 @@
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "HUD update history not fully converted to JSON ("
+                    + describeIds() + ")", e);
         }
     }
 
     /**
      * Returns this after copying the fields, or null for null input or text that is not a JSON
      * object; in the failing case no field changes, because the JSONObject constructor throws
-     * before any field is set.
+     * before any field is set. Both failures are logged with the values the fields keep, for
+     * callers that go on with this object without looking at the result. A record that can be
+     * read but lacks keys is logged too, and still returns this.
      */
     public final HudUpdateHistory fromJson(String json)
     {
-        if (json == null) return null;
+        if (json == null)
+        {
+            LOGGER.warning("HUD update history not read: no JSON text, fields stay at "
+                    + describeIds());
+            return null;
+        }
         try
         {
-            fromJson(new JSONObject(json));
+            JSONObject jObject = new JSONObject(json);
+            fromJson(jObject);
+            // Only now do the ids in the message belong to the record that was read.
+            reportMissingKeys("read", jObject);
             return this;
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "HUD update history not read: " + json.length()
+                    + " characters are not a JSON object, fields stay at " + describeIds(), e);
         }
         return null;
     }
 
+    /**
+     * Logs one warning that names all keys which are absent or null in the JSON object, and
+     * nothing when the record is complete.
+     *
+     * @param action what was done with the record, as it should appear in the message
+     */
+    private void reportMissingKeys(String action, JSONObject jObject)
+    {
+        StringBuilder missingKeys = new StringBuilder();
+        for (String key : JSON_KEYS)
+        {
+            if (!jObject.isNull(key)) continue;
+            if (missingKeys.length() > 0) missingKeys.append(", ");
+            missingKeys.append(key);
+        }
+        if (missingKeys.length() == 0) return;
+        LOGGER.warning("HUD update history " + action + " without " + missingKeys
+                + " (" + describeIds() + ")");
+    }
+
+    /**
+     * The identifying fields for log messages. INFO_JSON is left out, since it holds a whole
+     * record of its own and would bury the ids.
+     */
+    private String describeIds()
+    {
+        return "localId=" + localId
+                + ", UFHUH_ID=" + UFHUH_ID
+                + ", U_ID=" + U_ID
+                + ", UV_ID=" + UV_ID
+                + ", D_MARK_CODE=" + D_MARK_CODE;
+    }
+
     private void fromJson(JSONObject jObject)
     {
         // Each int read passes the field's current value to BaseJson.getInt as its third argument,
-        // while the two strings are read without one.
+        // while the two strings are read without one. Absent keys are not noticed here, they are
+        // reported by fromJson(String).
         this.localId = BaseJson.getInt(jObject, "localId", this.localId);
         this.UFHUH_ID = BaseJson.getInt(jObject, "UFHUH_ID", this.UFHUH_ID);
         this.U_ID = BaseJson.getInt(jObject, "U_ID", this.U_ID);
